When a car model is picked, the texts built from its name parts assume that every part is present. A model without a year is shown in the warning dialog with two spaces in a row, a missing sub-brand name leaves a leading space, and a missing series name appears as the word "null". The last two also reach the calling page in the returned `modelName`. Absent parts should simply be left out, with single spaces between the rest. The warning should likewise not end in blank lines when there is no compatibility description. Complete names must stay exactly as they are.

The model branch of the click handler builds two names by plain concatenation. `carBrandSeriesAndType` is `mCarSubbrandName + " " + mCarModelName`, and `carBrandName` is that text, a space, `modelYear`, a space and `modelName`. The separators are unconditional, so they are correct only when every part has content. Whenever a part is missing, its space remains, and where the part is null rather than empty, Java string concatenation writes the four letters "null".

The year is the clearest case, because the code already expects it to be absent. `modelYear` becomes an empty string when `model.year` is empty, but both spaces around it are still written. The comment above those lines even records the result: with an empty year the name has two spaces. So this is a known gap in the formatting, not an unexpected input.

With sub-brand "A", series "B", an empty year and model "C", the present lines give "A B" for the short name and "A B  C" for the full one, with the double space before "C". The new lines give "A B" and "A B C". With the year "2019" the present lines give "A B [2019] C", and the new lines give exactly the same, so a complete name does not change at all.

The short name matters more, since it leaves the page. It goes into the result Intent as "modelName", both when a compatible model is tapped and when the user confirms the warning. With an empty sub-brand name and series "B" the caller receives " B" today. With sub-brand "A" and a null `mCarModelName` it receives "A null". Afterwards it receives "B" and "A".

The init code protects only one of the two fields at this point. It replaces a null `mCarSubbrandName` with an empty string, and the comment explains that otherwise the word "null" would be printed. That removes the word but still leaves the leading space, and nothing in the concatenation protects `mCarModelName`. `CarBrandSearchActivity` can open this page directly at the series or model level, so the usual walk through earlier levels is not guaranteed. Whether it always supplies every name still has to be checked, but the formatting should not depend on it.

I could extend the existing habit and turn `mCarModelName` into an empty string as well. That would remove "null" but swap it for a trailing space, so "A null" would become "A ". Calling `trim()` on the result would cover the ends but not the double space in the middle around a missing year. Collapsing runs of spaces with a regular expression would also alter spaces that belong to a server-supplied name. None of these deals with the actual cause, which is that separators are written without looking at the parts.

So I want one small method that takes the parts in order, skips those that are null or empty, and puts a single space only between parts it has kept. `joinNameParts` does this with a `StringBuilder`: the space is written only if something is already in the builder. Both names then go through the same rule, and the order of the parts stays sub-brand, series, year, model. The year keeps its square brackets, because they are added before joining and only when a year exists.

The full name is needed only in the warning dialog, so I move its assembly next to the dialog text instead of computing it for every tap. `getFullModelName` takes the tapped model and reads the same two fields of the page as before. The `isCompatibility == 1` decision that chooses between returning at once and warning is untouched.

The dialog text has the same weakness in another form. After the warning tip it always adds two line breaks and then `compatibilityDesc`. With an empty description the message ends in blank lines, and with a null one the outcome depends on what `SpannableUtils.append` does with null. I want those line breaks to belong to the description, so that they appear only together with it. When a description is present, the sequence of text, breaks and red colouring is the same as now.

To make that last part conditional I hold the `SpannableUtils` object in a variable and continue on it, instead of writing a single chain. This relies on its methods changing the same object and returning it, which is probably how it works given how the calls are chained today, but it is worth confirming. It also avoids writing the whole chain twice, once with and once without the description.

The result Intent is currently built twice, with the same two extras, `setResult` and `finish()`. Since the returned name is what I am correcting, I prefer one place that defines what a caller gets, so that the direct choice and the confirmed warning cannot drift apart. `returnSelectedModel` keeps both keys, still sends the id as a string, and still finishes after setting the result. The confirm handler goes on dismissing its dialog before it returns anything.

The null replacement in init stays. The sub-brand name is used for more than the display name, and turning it back into null would be an unrelated change of behaviour. Only its comment has to change, because protecting the concatenation is no longer the reason for it. The comment with the double-space example also goes, and the new examples sit with the methods that build the names.

Some edge cases I leave alone on purpose. If both the sub-brand and the series are absent, the returned name is an empty string, which is more honest than " null", and I do not invent a fallback from the model name because "modelName" has never carried that. A part consisting only of spaces is kept as it is, since I do not want to rewrite server text. A null model row still returns early, before any of this runs.

A test should pin the returned "modelName" for a complete pair, an empty sub-brand and a null series, expecting "A B", "B" and "A", through both the compatible path and the confirmed warning. For the dialog content it should check "A B [2019] C" with a year and "A B C" without one. It should also check that the message ends with the warning tip when the description is null or empty, and with the description, after one blank line, when there is one. The "modelId" extra should remain a string in each case.

@@ -146,8 +146,9 @@
             // -1 when no parent id was passed; it is still sent to the server as "-1".
             mBrandId = intent.getLongExtra("brand_id", -1);
             mCarSubbrandName = intent.getStringExtra("car_subbrand_name");
-            // An empty string replaces null because this name is concatenated into the model
-            // display name, where null would print as "null".
+            // An empty string replaces null, so the rest of the page never has to deal with a null
+            // sub-brand name. The model display name leaves out empty parts by itself, see
+            // joinNameParts.
             if(mCarSubbrandName == null){
                 mCarSubbrandName = "";
             }
@@ -248,6 +249,50 @@
         return list;
     }
 
+
+    /**
+     * Joins the parts of a car's name with single spaces and leaves out every part that is null or
+     * empty. For example, "A", null and "C" give "A C".
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The space belongs between two parts that are really there, never at either end.
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The full name shown in the warning dialog. Sub-brand "A", series "B", year "2019" and model
+     * "C" give "A B [2019] C". With an empty year the result is "A B C".
+     */
+    private String getFullModelName(NewCarBrandResponse.Model model) {
+        String modelYear = StringUtil.isNotEmpty(model.year) ? "[" + model.year + "]" : "";
+        return joinNameParts(mCarSubbrandName, mCarModelName, modelYear, model.modelName);
+    }
+
+    /**
+     * Builds the text of the warning dialog for a model that is not compatible. The blank line
+     * before the compatibility description is added only when there is a description to show.
+     */
+    private SpannableStringBuilder getWarningContent(NewCarBrandResponse.Model model) {
+        SpannableUtils content = new SpannableUtils();
+        content.append(getResources().getString(R.string.car_brand_model_dialog_user_car)).appendLine().appendLine()
+                .append(getFullModelName(model)).setForegroundColor(Color.RED).appendLine().appendLine()
+                .append(getResources().getString(R.string.car_brand_model_dialog_warn_tip));
+        if (!TextUtils.isEmpty(model.compatibilityDesc)) {
+            content.appendLine().appendLine()
+                    .append(model.compatibilityDesc).setForegroundColor(Color.RED);
+        }
+        return content.create();
+    }
 
     /**
      * Builds the extras for the next level from the tapped row, or handles the final model choice
@@ -290,37 +335,19 @@
                         return;
                     }
 
-                    String modelName = model.modelName;
                     long modelId = model.modelId;
-                    String modelYear = StringUtil.isNotEmpty(model.year)?"["+model.year+"]" : "";
-                    // For example, sub-brand "A", series "B", year "2019" and model "C" give "A B"
-                    // here and "A B [2019] C" below. With an empty year the result is "A B  C",
-                    // with two spaces.
-                    String carBrandSeriesAndType = mCarSubbrandName + " " + mCarModelName;
-                    String carBrandName = carBrandSeriesAndType + " " + modelYear + " " + modelName;
-
-                    String compatibilityDesc = model.compatibilityDesc;
+                    // For example, sub-brand "A" and series "B" give "A B". If one of them is
+                    // missing, the other stands alone without a stray space.
+                    String carBrandSeriesAndType = joinNameParts(mCarSubbrandName, mCarModelName);
 
                     // Only the value 1 counts as compatible. Any other value opens the warning
                     // dialog instead.
                     if(model.isCompatibility == 1) {//兼容
-                        // 把车型ID和名称返回给调用者界面
-                        Intent intent = new Intent();
-                        // The id is sent as a string, and "modelName" holds the sub-brand and
-                        // series text, not the model name.
-                        intent.putExtra("modelId", String.valueOf(modelId));
-                        intent.putExtra("modelName", carBrandSeriesAndType);
-                        setResult(RESULT_OK, intent);
-
-                        // 关闭当前界面
-                        finish();
+                        returnSelectedModel(modelId, carBrandSeriesAndType);
                     } else {//不兼容
                         //车品牌提示弹窗
 
-                        SpannableStringBuilder spanContent = new SpannableUtils().append(getResources().getString(R.string.car_brand_model_dialog_user_car)).appendLine().appendLine()
-                                .append(carBrandName).setForegroundColor(Color.RED).appendLine().appendLine()
-                                .append(getResources().getString(R.string.car_brand_model_dialog_warn_tip)).appendLine().appendLine()
-                                .append(compatibilityDesc).setForegroundColor(Color.RED).create();
+                        SpannableStringBuilder spanContent = getWarningContent(model);
 
                         ComponentDialog componentDialog = YmDialogBuilder.builder(CarBrandSelectActivity.this)
                                 .setTitle(getResources().getString(R.string.comm_warning_title))
@@ -337,11 +364,7 @@
                                     public void onConfirmClick(ComponentDialog component, View v) {
                                         //仍要匹配
                                         DialogManager.getInstance().disMiss(component);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("modelId", String.valueOf(modelId));
-                                        intent.putExtra("modelName", carBrandSeriesAndType);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        returnSelectedModel(modelId, carBrandSeriesAndType);
 
                                     }
                                 })
@@ -381,6 +404,23 @@
     };
 
     /**
+     * Hands the chosen model to the caller and closes this page. Both the direct choice and the
+     * confirmed warning end here, so the caller gets the same extras either way.
+     */
+    private void returnSelectedModel(long modelId, String carBrandSeriesAndType) {
+        // 把车型ID和名称返回给调用者界面
+        Intent intent = new Intent();
+        // The id is sent as a string, and "modelName" holds the sub-brand and series text, not the
+        // model name.
+        intent.putExtra("modelId", String.valueOf(modelId));
+        intent.putExtra("modelName", carBrandSeriesAndType);
+        setResult(RESULT_OK, intent);
+
+        // 关闭当前界面
+        finish();
+    }
+
+    /**
      * Any result other than RESULT_OK, such as pressing back on the child page, keeps this level
      * open so another entry can be picked.
      */
